A stored note removal without an `at` timestamp cannot be read at all. Since removals are loaded as one map, a single such entry probably makes the whole set unreadable. Such a record should load with `at` as 0. `format` stays required, and written output stays exactly as it is.

Today the deserialization constructor demands both presence bits. It compares `seen & 3` with 3, so an input holding only `format` (seen = 2) fails the check. `q0_2.h` then runs and the following throw ends construction. The descriptor declares both elements with `l(..., false)`, and that second argument is probably the optional flag. Removals are read through a map serializer built from this class's serializer, so a failure on one entry most likely aborts loading every removal, not just the incomplete one. That is a harsh outcome for a record whose format is intact and only lacks a time.

I want `at` to become optional with a fallback of 0, and `format` to stay mandatory. A value of 0 is already what `deserialize` leaves in `at` when index 0 never arrives, so no new sentinel is needed. I will still assign 0 explicitly in the constructor when bit 1 is clear, so the rule lives where the mask is checked and not in the decoder's local initialiser. I considered making `format` optional as well, but a removal without a format cannot be matched by the store, which compares `format` by reference, so that field keeps its strict check. I also leave `serialize` untouched, with both writes unconditional. Files written from now on therefore look exactly as before, and nothing that reads them has to change.

The check becomes `2 != (seen & 2)`, and the mask passed to `q0_2.h` becomes 2 to match the new set of required bits. The descriptor marks `at` with `true`. The comment in `deserialize` claims the constructor rejects a result without index 0, and that becomes false, so it needs rewording. The public two-argument constructor is unaffected, and so is `new NoteRemoval(now, format)` from the view model.

Consider three inputs. With only `format`, seen = 2; the old code throws, and the new code yields `at` = 0 with that format. With only `at` = 5, seen = 1; the old check fails since 1 & 3 = 1, and the new one fails since 1 & 2 = 0, so both throw. With both fields, seen = 3 and the result is the same either way. Tests should pin down all three cases and confirm that re-encoding the first one writes `at` as 0. I still have to check that a removal time of 0 reads sensibly where the store copies `at` into its per-key times. Probably any later note simply wins over it.

@@ -41,13 +41,14 @@
 
     // Deserialization constructor; bit 1 = at, 2 = format were present.
     public NoteRemoval(int seen, long at, BookFormat format) {
-        // Both fields are required and neither has a default: input with only format gives seen =
-        // 2, and 2 & 3 = 2, so q0_2.h runs and the throw after it ends construction.
-        if (3 != (seen & 3)) {
-            q0_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // format is required: input with only at gives seen = 1, and 1 & 2 = 0, so q0_2.h runs and
+        // the throw after it ends construction. at is optional: when bit 1 is clear it falls back
+        // to 0, so a removal stored without a time still loads.
+        if (2 != (seen & 2)) {
+            q0_2.h(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.at = at;
+        this.at = (seen & 1) != 0 ? at : 0L;
         this.format = format;
     }
 
@@ -103,7 +104,7 @@
             INSTANCE = serializer;
             $stable = 8;
             s0_2 generatedDescriptor = new s0_2("com.garrelia.app.state.NoteRemoval", serializer, 2);
-            generatedDescriptor.l("at", false);
+            generatedDescriptor.l("at", true);
             generatedDescriptor.l("format", false);
             descriptor = generatedDescriptor;
         }
@@ -154,8 +155,8 @@
             boolean decoding = true;
             int seen = 0;
             BookFormat bookFormat = null;
-            // The 0 here is only a placeholder: if index 0 never arrives, bit 1 stays clear and
-            // the constructor rejects the result.
+            // If index 0 never arrives, bit 1 stays clear and the constructor gives the removal an
+            // at of 0.
             long at = 0;
             while (decoding) {
                 // -1 ends the loop, and any index other than 0 or 1 throws du.h_2 with that index.
